The lock-screen slot card test draws three cards, an MPU article, a banner article and a sponsored banner, but it only taps one of them. The tap goes to the first clickable node and is expected to report the MPU item. If the banner or the sponsored card reported nothing, or reported another card's item, the test would still pass. We want a tap on each of the three cards to be checked against the item that card shows, wherever the card sits in the column. The existing title check, MPU tap check and saved PNG must stay.

The present test builds three items, `mpu`, `banner` and `sponsored`, and one list named `clicked`. Each card's click callback appends the model it receives to that list. The test then invokes the `OnClick` action of the first node that has one, idles the main looper and asserts that `clicked` equals `listOf(mpu)`. That is the only tap in the whole test, so two of the three click callbacks never run.

The title check does not close this gap. It gathers every `Text` value from the semantics nodes, so it shows that "Storm heads north" and "Try the new trail shoe" are on screen. It says nothing about whether the card around either title reacts to a tap, or which model it passes on. A card can show the right title and still hand on the wrong item.

The cause is the way the tap target is chosen. Taking the first clickable node in traversal order only ever reaches the card at the top. Taking the second and third clickable nodes would be the obvious extension, but I do not want that. A card may well hold more than one clickable node, and the sponsored one is the likeliest to do so. An index would then point at the wrong node, and a later layout change would silently shift it.

The title is a better handle. The three titles differ from each other, the test already requires all of them to be present, and the title is what tells a reader which card is being tapped. So I start at the node whose `Text` equals the title, walk up through `parent`, and take the first node that has an `OnClick` action. The walk begins with the title node itself, so a title that is directly clickable works too. This relies on the title sitting inside the clickable part of each card. That is probably how the layouts are built, but it still has to be checked when the test runs.

I considered putting a test tag on each slot and searching downwards from there. That brings the ambiguity back, because the first clickable descendant of a slot is not necessarily the card itself. Walking up from the title avoids the choice, since a clickable node beside the title is never an ancestor of it.

If either step of the search finds nothing, the failure should say which card is affected. A bare `first` would throw a `NoSuchElementException` without naming the title. I therefore use `firstOrNull` and throw an `AssertionError` that quotes the title, with one message for a missing text node and another for a missing clickable node. A null action is still skipped by `action?.invoke()`, as it is today. It leaves `clicked` empty, so the equality check fails.

The new check belongs in its own test method. The existing one also saves the PNG and checks the titles, and its tap check has a distinct meaning: the first clickable node on the screen belongs to the MPU card. I keep all of that as it is. A second method needs the same rendered cards, however, so the composition has to be shared. The start of the present test becomes `showCards()`, which returns the decor view once the main looper has been idled. The search for the Compose host view and the reading of its unmerged nodes become `semanticsNodes(root)`, with the same walk and the same `mergingEnabled = false`.

Sharing the composition also means that the three items and `clicked` have to be reachable from both methods, so they become private properties. JUnit creates a new instance of the class for each test method, so a click recorded in one test cannot appear in the other. Their ids, titles, layouts and sponsored flags do not change.

Take a banner card whose click callback is never called. Under the present lines the only tap goes to the first clickable node, `clicked` is `[mpu]`, and the test passes. Under the new lines the loop reaches `banner`, clears the list, finds the node showing "Storm heads north" and invokes the click action around it. `clicked` stays empty, and the assertion fails with a message that names that title.

Now take a sponsored card that wrongly passes the banner item on. Today this also goes unnoticed, because that card is never tapped. With the new test the first pass of the loop expects `listOf(sponsored)` and gets a list holding `banner`, so it fails at once. When all three cards behave, each pass ends with exactly one element, and that element is the item whose title was used to find the card.

The loop runs from the bottom card to the top one: `sponsored`, then `banner`, then `mpu`. A lookup that secretly depended on position would fail on the first pass instead of matching by luck. Clearing `clicked` before each tap keeps the passes independent, and comparing the whole list also catches a card that reports twice for one tap. I read the semantics nodes again for every tap, so a recomposition triggered by an earlier click cannot leave the test holding stale nodes. The cost is small, because the tree covers only three cards.

Only a few other things have to follow. `View` and `SemanticsNode` need imports because the helpers name them in their signatures. The header comment should say that there are now two ways of choosing the tap target, and the comment at the MPU assertion should point to where the other cards are covered. I do not add a repeated tap on the same card, because a layout may deliberately ignore a quick second click, and nothing here settles which behaviour is wanted.

@@ -3,12 +3,15 @@
  * a Robolectric activity with native graphics. It saves the rendered window as a PNG, then reads
  * the Compose semantics tree to check what the cards show and what a tap reports. The item helper
  * builds content models that differ only in id, title, layout and the sponsored flag. Each card's
- * click callback appends to one shared list, so a tap is checked by which model lands there.
+ * click callback appends to one shared list, so a tap is checked by which model lands there. One
+ * test taps the first clickable node on the screen; the other finds every card through its title
+ * and taps all three.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -67,14 +71,16 @@
         screenItem = ScreenItemModel(layout, emptyList()), connectionType = ConnectionTypeModel.Wifi,
     )
 
-    @Test
-    fun slotCardsShowTheItemsAndHandTheTappedOneOn() {
-        val mpu = item("a1", "Markets rally as rates hold", LayoutItemTypeModel.MPU, false)
-        val banner = item("a2", "Storm heads north", LayoutItemTypeModel.BANNER, false)
-        val sponsored = item("s1", "Try the new trail shoe", LayoutItemTypeModel.BANNER, true)
-        // Collects the model each card passes to its click callback; the callback's second
-        // argument is ignored.
-        val clicked = mutableListOf<ContentItemModel>()
+    // JUnit builds a new instance per test, so the items and the click list start fresh each time.
+    private val mpu = item("a1", "Markets rally as rates hold", LayoutItemTypeModel.MPU, false)
+    private val banner = item("a2", "Storm heads north", LayoutItemTypeModel.BANNER, false)
+    private val sponsored = item("s1", "Try the new trail shoe", LayoutItemTypeModel.BANNER, true)
+    // Collects the model each card passes to its click callback; the callback's second
+    // argument is ignored.
+    private val clicked = mutableListOf<ContentItemModel>()
+
+    /** Composes the three cards into a new activity and returns its laid-out decor view. */
+    private fun showCards(): View {
         // setup() takes the activity through create, start and resume, so setContent has an
         // attached window to compose into.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -96,13 +102,11 @@
         // createBitmap rejects a zero width or height.
         ShadowLooper.idleMainLooper()
 
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory and the target folder must already exist;
-        // `use` closes the stream, and the quality value does not matter for PNG.
-        FileOutputStream("target/default-slot-cards.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return activity.window.decorView
+    }
 
+    /** Finds the Compose host view under [root] and returns its unmerged semantics nodes. */
+    private fun semanticsNodes(root: View): List<SemanticsNode> {
         // Walks the view tree level by level: each step maps the previous level's ViewGroups to
         // their children, ifEmpty ends the sequence at the leaves, and the first RootForTest found
         // is the Compose host view; `first` throws if none exists.
@@ -111,7 +115,34 @@
                 .ifEmpty { null }
         }.flatten().first { it is RootForTest } as RootForTest
         // Unmerged nodes keep each Text on its own node, so every card's title is read directly.
-        val nodes = owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        return owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    }
+
+    /**
+     * Taps the card that shows [title]. The click action comes from the title's own node or its
+     * nearest clickable ancestor, so the card's position in the column does not matter.
+     */
+    private fun tapCard(root: View, title: String) {
+        val titleNode = semanticsNodes(root).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }
+        } ?: throw AssertionError("No text node shows \"$title\"")
+        val card = generateSequence(titleNode) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("No clickable node around \"$title\"")
+        card.config[SemanticsActions.OnClick].action?.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun slotCardsShowTheItemsAndHandTheTappedOneOn() {
+        val root = showCards()
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory and the target folder must already exist;
+        // `use` closes the stream, and the quality value does not matter for PNG.
+        FileOutputStream("target/default-slot-cards.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val nodes = semanticsNodes(root)
         // Nodes without a Text property give an empty list through orEmpty, so only real texts are
         // gathered.
         val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -124,7 +155,19 @@
         nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action?.invoke()
         ShadowLooper.idleMainLooper()
-        // Exactly one click must arrive, and it must carry the MPU item.
+        // Exactly one click must arrive, and it must carry the MPU item; the next test taps the
+        // other cards as well.
         assertEquals(listOf(mpu), clicked)
     }
+
+    @Test
+    fun eachCardHandsOnItsOwnItem() {
+        val root = showCards()
+        // Bottom card first, so the order of the taps differs from the order in the column.
+        for (expected in listOf(sponsored, banner, mpu)) {
+            clicked.clear()
+            tapCard(root, expected.title)
+            assertEquals("tap on \"${expected.title}\"", listOf(expected), clicked)
+        }
+    }
 }
